The price formatting tests only ever register one fractional security, with base 32. Nothing checks that the fractional base really comes from each security. A formatter that always assumed 32nds would pass every test. Several styles are checked in one direction only: they are formatted and never parsed back. There is also no check that parsing gives back exactly what formatting wrote.

I want coverage that tells two bases apart using the same text. Every style should be parsed as well as formatted, and every style should read back what it writes. The default-style override should also be shown to keep the security's base.

Today the setup registers two securities. PFUT1 has FRACTIONAL_PRICE_BASE 32 and tick size 0.0078125. PFUT-DECIMAL has no base at all. The header comment says the fractional styles use the security's FRACTIONAL_PRICE_BASE. Yet every fractional assertion runs against the one base-32 security. An implementation that ignored the base and hard-coded 32 would pass the whole class unchanged. Suppose the base lookup broke, or fell back to 32 by mistake. No assertion here would notice.

The refusal of "101-32" in unparsablePricesThrow is described as "a tick count equal to the base". With only one base, that is indistinguishable from a fixed limit of 32. I want a second fractional security whose base differs from 32. With it, the same string can be shown to mean different prices, and the bounds can be shown to move with the base.

I choose base 64 with tick size 0.00390625, which is 1/256, a quarter of a 64th. It keeps the arithmetic exact in binary. It also lets quarter ticks be written, just as 0.0078125 does for 32nds. Base 64 has a further property that makes it a good contrast. Some prices that land on fractional ticks in 32nds land on whole or half ticks in 64ths. Take 101.515625. In 32nds it is 16.5 ticks, written "101-16+" in cash market style. In 64ths it is 0.515625*64 = 33 whole ticks, so cash market style should write "101-33" with no half mark.

The other example is 101.5234375, the three-quarter price from the style test. It is 16.75 ticks in 32nds but 33.5 ticks in 64ths. Each style should then write it the way that style writes half ticks in 32nds. Cash market gives "101-33+". Futures and full precision give "101-335". The dot-separated futures style gives "101.335", and the decimal-point style gives "101-33.5". I expect the fractions style to give "101-33\u00bd", by analogy with the ¾ character it writes for three quarters.

Parsing shows the base most sharply. Under the present setup, "101-16" parsed in cash market style on PFUT1 should give 101.5, since 16 of 32 ticks is half a point. The same text on the base-64 security should give 101.25, a quarter point. Likewise "101-32" should be accepted on the base-64 security and give 101.5. The existing loop asserts that PFUT1 refuses that same text. I restate that refusal next to the acceptance so the contrast can be read in one place.

The bounds deserve the same treatment, so the refusal test gets a second loop on the base-64 security. It refuses "101-64", a tick count equal to that base, and "101-65", one past it. It also refuses the same trailing mistakes already tried in 32nds: "101-33x" and "101-33+5". I leave the first loop exactly as it is. Its comment stays true because its inputs still run against PFUT1.

The second gap is parsing coverage within base 32. The three-quarter test formats 101.5234375 in six styles but parses only two of them: futures "101-167" and the decimal-point "101-16.75". Cash market "101-166", dot-separated "101.167", full precision "101-1675" and the fractions form "101-16\u00be" are never parsed. The futures quarter tick "101-162" for 101.5078125 is formatted but never parsed either. I add the inverse of each of those format assertions. These are not new claims about output; they only check that parsing accepts what the formatter is already asserted to produce.

Beyond single values, I want a property that holds for every fractional style: parsing what was just written gives back the price exactly. I run it over the six fractional styles named in the test. I list them explicitly rather than iterating over PriceFormatType.values(). The enum probably holds more than these six, and a decimal type would round on purpose. The loop runs against both PFUT1 and the base-64 security.

The chosen prices must be exact in every style, or the round trip would fail for reasons of rounding rather than bugs. So each price is a multiple of 1/128, a whole number of quarter ticks in 32nds. That makes it also a whole number of half ticks in 64ths. The prices are 101, 101.0078125, 101.5078125, 101.515625, 101.5234375 and 101.9921875. The last is 31.75 ticks in 32nds, which tests the top of the tick range without carrying into the whole part. I leave negative prices out of the loop. Only the cash market style is asserted today for a sign, and I do not want the property to rest on sign handling the other styles may not promise. The assertion message carries the security, the style and the formatted text, so a failure names the combination.

The default-type test has a matching gap. Under the CASH_MARKET override it checks the type and one formatted string, but never parsing with no type given. I add a typeless parse of "101-16+" on PFUT1, expecting 101.515625. I also add a typeless format of 101.5234375 on the base-64 security, expecting "101-33+". Together these show that the override changes the style without disturbing the base.

After the override is deleted and the cache cleared, the test today checks only the enum value. I add format checks that the output really returns to the futures style: "101-165" on PFUT1 and "101-335" on the base-64 security. The comment above says the default returns to FUTURES_MARKET, and that stays accurate.

The setup gains the new security right after PFUT1 is added. It uses the same setValue calls and SecurityMaster add, and a comment gives the 33-tick arithmetic. The header comment changes to mention the base-64 security, since its list of registered securities would otherwise be wrong.

No import is needed. assertThrows and assertEquals are already imported statically, and the new code uses only arrays and the classes the file already calls. The existing tests keep every assertion they have now. The only additions are cases and the one setup registration, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks price formatting and parsing for securities in the security master. Fractional styles use
  * the security's FRACTIONAL_PRICE_BASE, and securities with no base get decimals. Setup briefly
- * swaps in a user profile carrying this test's sub ID, then registers a base-32 security and a
- * security with no base. One test writes a sub-ID override of the application properties. It then
+ * swaps in a user profile carrying this test's sub ID, then registers a base-32 security, a base-64
+ * security and a security with no base, so the two bases can be told apart by the same text. One
+ * test writes a sub-ID override of the application properties. It then
  * clears the property cache through a message to the client-side processor, so the default format
  * type can be seen to change and then revert.
  */
@@ -49,6 +50,12 @@
 		note.setValue("FRACTIONAL_PRICE_BASE", "32");
 		note.setValue("TickSize", "0.0078125");
 		SecurityMaster.getInstance().add(note);
+		Security sixtyFourths = new Security("PFUT64");
+		// With base 64 the same 101.515625 is 0.515625*64 = 33 whole ticks. The tick size
+		// 0.00390625 is 1/256, a quarter of a 64th, so quarter ticks can be written here too.
+		sixtyFourths.setValue("FRACTIONAL_PRICE_BASE", "64");
+		sixtyFourths.setValue("TickSize", "0.00390625");
+		SecurityMaster.getInstance().add(sixtyFourths);
 		SecurityMaster.getInstance().add(new Security("PFUT-DECIMAL"));
 	}
 
@@ -77,6 +84,39 @@
 		// With no type given, the default type applies, which is expected to be the futures style
 		// "101-165".
 		assertEquals(101.515625, PriceFormatUtil.parsePrice("101-165", "PFUT1"), 0);
+	}
+
+	@Test
+	public void readsAndWritesTicksInTheBaseOfEachSecurity() {
+		// The same text means a different price in each base: 16 ticks are half a point in 32nds
+		// but a quarter point in 64ths, and "101-32", refused in 32nds, is half a point in 64ths.
+		assertEquals(101.5, PriceFormatUtil.parsePrice("101-16", "PFUT1", PriceFormatType.CASH_MARKET), 0);
+		assertEquals(101.25, PriceFormatUtil.parsePrice("101-16", "PFUT64", PriceFormatType.CASH_MARKET), 0);
+		assertEquals(101.5, PriceFormatUtil.parsePrice("101-32", "PFUT64", PriceFormatType.CASH_MARKET), 0);
+		assertThrows(FractionalPriceFormatException.class,
+				() -> PriceFormatUtil.parsePrice("101-32", "PFUT1", PriceFormatType.CASH_MARKET));
+
+		// 101.515625 is 33 whole ticks in 64ths, so no half mark is written.
+		assertEquals("101-33", PriceFormatUtil.formatPrice(101.515625, "PFUT64", PriceFormatType.CASH_MARKET));
+		assertEquals(101.515625, PriceFormatUtil.parsePrice("101-33", "PFUT64", PriceFormatType.CASH_MARKET), 0);
+
+		// 0.5234375*64 = 33.5 ticks: the price that is three quarters of a tick in 32nds is half a
+		// tick in 64ths, and each style writes it the way it writes half ticks in 32nds.
+		double half = 101.5234375;
+		assertEquals("101-33+", PriceFormatUtil.formatPrice(half, "PFUT64", PriceFormatType.CASH_MARKET));
+		assertEquals("101-335", PriceFormatUtil.formatPrice(half, "PFUT64", PriceFormatType.FUTURES_MARKET));
+		assertEquals("101.335", PriceFormatUtil.formatPrice(half, "PFUT64", PriceFormatType.FUTURES_MARKET_DOT_SEPARATOR));
+		assertEquals("101-335", PriceFormatUtil.formatPrice(half, "PFUT64", PriceFormatType.FRACTIONAL_FULL_PRECISION));
+		assertEquals("101-33.5", PriceFormatUtil.formatPrice(half, "PFUT64", PriceFormatType.FRACTIONAL_FULL_PRECISION_WITH_DECIMAL_POINT));
+		assertEquals("101-33\u00bd", PriceFormatUtil.formatPrice(half, "PFUT64", PriceFormatType.FRACTIONAL_PRECISION_WITH_FRACTIONS));
+		// The default type, futures market from the shipped properties, also follows the base.
+		assertEquals("101-335", PriceFormatUtil.formatPrice(half, "PFUT64"));
+		assertEquals(half, PriceFormatUtil.parsePrice("101-33+", "PFUT64", PriceFormatType.CASH_MARKET), 0);
+		assertEquals(half, PriceFormatUtil.parsePrice("101-335", "PFUT64"), 0);
+
+		// 0.51953125*64 = 33.25 ticks, a quarter tick, which the futures style writes as "332".
+		assertEquals("101-332", PriceFormatUtil.formatPrice(101.51953125, "PFUT64", PriceFormatType.FUTURES_MARKET));
+		assertEquals(101.51953125, PriceFormatUtil.parsePrice("101-332", "PFUT64", PriceFormatType.FUTURES_MARKET), 0);
 	}
 
 	@Test
@@ -110,6 +150,12 @@
 
 		assertEquals(threeQuarters, PriceFormatUtil.parsePrice("101-167", "PFUT1", PriceFormatType.FUTURES_MARKET), 0);
 		assertEquals(threeQuarters, PriceFormatUtil.parsePrice("101-16.75", "PFUT1", PriceFormatType.FRACTIONAL_FULL_PRECISION_WITH_DECIMAL_POINT), 0);
+		// Every style reads back the text it was shown to write above.
+		assertEquals(threeQuarters, PriceFormatUtil.parsePrice("101-166", "PFUT1", PriceFormatType.CASH_MARKET), 0);
+		assertEquals(threeQuarters, PriceFormatUtil.parsePrice("101.167", "PFUT1", PriceFormatType.FUTURES_MARKET_DOT_SEPARATOR), 0);
+		assertEquals(threeQuarters, PriceFormatUtil.parsePrice("101-1675", "PFUT1", PriceFormatType.FRACTIONAL_FULL_PRECISION), 0);
+		assertEquals(threeQuarters, PriceFormatUtil.parsePrice("101-16\u00be", "PFUT1", PriceFormatType.FRACTIONAL_PRECISION_WITH_FRACTIONS), 0);
+		assertEquals(101.5078125, PriceFormatUtil.parsePrice("101-162", "PFUT1", PriceFormatType.FUTURES_MARKET), 0);
 		assertEquals(-101.515625, PriceFormatUtil.parsePrice("-101-16+", "PFUT1", PriceFormatType.CASH_MARKET), 0);
 		// A whole number with no dash parses as that number.
 		assertEquals(101, PriceFormatUtil.parsePrice("101", "PFUT1", PriceFormatType.CASH_MARKET), 0);
@@ -120,6 +166,26 @@
 		// part to give "102-00". Likewise, 0.51*32 = 16.32 in the line above rounds to 16.25,
 		// written "162".
 		assertEquals("102-00", FractionalPriceFormatter.getInstance().formatToCashMarketPrice(101.999));
+	}
+
+	@Test
+	public void everyFractionalStyleReadsBackWhatItWrites() {
+		// Every price here is a multiple of 1/128, a whole number of quarter ticks in 32nds and of
+		// half ticks in 64ths, so no style has to round and parsing must give the price back exactly.
+		PriceFormatType[] types = { PriceFormatType.CASH_MARKET, PriceFormatType.FUTURES_MARKET,
+				PriceFormatType.FUTURES_MARKET_DOT_SEPARATOR, PriceFormatType.FRACTIONAL_FULL_PRECISION,
+				PriceFormatType.FRACTIONAL_FULL_PRECISION_WITH_DECIMAL_POINT,
+				PriceFormatType.FRACTIONAL_PRECISION_WITH_FRACTIONS };
+		double[] prices = { 101, 101.0078125, 101.5078125, 101.515625, 101.5234375, 101.9921875 };
+		for (String security : new String[] { "PFUT1", "PFUT64" }) {
+			for (PriceFormatType type : types) {
+				for (double price : prices) {
+					String formatted = PriceFormatUtil.formatPrice(price, security, type);
+					assertEquals(security + " " + type + " " + formatted, price,
+							PriceFormatUtil.parsePrice(formatted, security, type), 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +202,10 @@
 			clearCache();
 			assertEquals(PriceFormatType.CASH_MARKET, PriceFormatUtil.getDefaultPriceFormatType());
 			assertEquals("101-16+", PriceFormatUtil.formatPrice(101.515625, "PFUT1"));
+			assertEquals(101.515625, PriceFormatUtil.parsePrice("101-16+", "PFUT1"), 0);
+			// The override changes the style but not the base: in 64ths the cash market style
+			// writes 33.5 ticks as "33+".
+			assertEquals("101-33+", PriceFormatUtil.formatPrice(101.5234375, "PFUT64"));
 		} finally {
 			writer.close();
 			override.delete();
@@ -144,6 +214,8 @@
 		// With the override gone, the default returns to FUTURES_MARKET from the shipped
 		// properties.
 		assertEquals(PriceFormatType.FUTURES_MARKET, PriceFormatUtil.getDefaultPriceFormatType());
+		assertEquals("101-165", PriceFormatUtil.formatPrice(101.515625, "PFUT1"));
+		assertEquals("101-335", PriceFormatUtil.formatPrice(101.5234375, "PFUT64"));
 	}
 
 	@Test
@@ -154,5 +226,11 @@
 			assertThrows(price, FractionalPriceFormatException.class,
 					() -> PriceFormatUtil.parsePrice(price, "PFUT1", PriceFormatType.CASH_MARKET));
 		}
+		// In 64ths the bound moves with the base: "101-32" is accepted there, while a tick count of
+		// 64 or more and the same trailing mistakes are refused.
+		for (final String price : new String[] { "101-64", "101-65", "101-33x", "101-33+5" }) {
+			assertThrows(price, FractionalPriceFormatException.class,
+					() -> PriceFormatUtil.parsePrice(price, "PFUT64", PriceFormatType.CASH_MARKET));
+		}
 	}
 }
